The income tax checks try only one taxed wage and one after-tax wage that is too low to be taxed. A calculator that used the same rate for every wage, or never added tax back when working from take-home pay, would still pass. Please also cover a wage in a lower bracket and a taxed wage worked back from its after-tax amount, since users rely on both.

The pre-tax check expects 20%, a tax of 545 and 8455 after tax, which its comment derives from 5500 taxable. The after-tax check expects 4000 from a wage of 3000, and its comment says why: 3000 is below the 3500 allowance, so only the 1000 of social insurance comes back. Each of these holds for its own figures, but together they leave two parts of the calculation unpinned: choosing a bracket by amount, and adding tax back when the wage entered is the after-tax one.

The first gap shows with a wage of 8000 and 1000 of social insurance. That leaves 3500 taxable, which belongs at 10% less 105, so the tax is 245 and 6755 remains. A calculator stuck on the 20% line would take 700 less 555 and show 145, and the present checks would not notice, because 5500 really does belong at 20%. The new case expects 10%, 245 and 6755, so that mistake fails on the rate label and on both amounts.

The second gap shows with an after-tax wage of 8455 and the same 1000. I pick 8455 because it is exactly what the pre-tax check arrives at from 10000, so the right answer is already established and the two directions have to agree. Working back, 8455 less 3500 less 555 is 4400, and dividing by 0.8 gives 5500 taxable; the allowance and the insurance bring that to 10000. A calculator that only added the insurance would show 9455, yet the 3000 case would still come out at 4000.

I add two separate cases rather than typing further amounts into the screens the existing checks have open. Recalculating on an open screen is a different behaviour, and a failure there would blur whether the bracket or the refresh was at fault. The setup is therefore repeated: each case waits for the 3500 label, makes its choices and idles the looper after each one. The after-tax case reads text_after_tax_value, the same field the 4000 check reads, and I assert only the wage before tax there, since that is the answer a user asks for in that direction.

I keep both amounts away from bracket edges, because what happens exactly on an edge is a question of its own. In the reverse case the 4955 above the allowance should lead to the 20% line whether the tool compares it with before-tax or after-tax limits, so the expected value does not hang on that choice. One thing still has to be checked: the test server's table probably carries the 10% line with its 105 deduction next to the 20% one, and the lower-wage case depends on it. The existing expectations stay exactly as they are.

@@ -88,6 +88,26 @@
         assertEquals("8455", ((TextView) activity.findViewById(R.id.text_after_tax_value)).getText().toString());
     }
 
+    /** 个税计算: a lower wage is taxed by its own, lower bracket (8000 - 1000 - 3500 = 3500: 10%, less 105). */
+    @Test
+    public void lowerWageIsTaxedByItsOwnBracket() {
+        Activity tools = Robolectric.buildActivity(MainToolsActivity.class).setup().get();
+        clickText(tools, "个税计算");
+        IndividualTaxCalcActivity activity = launchNext(IndividualTaxCalcActivity.class);
+        waitFor(() -> "3500国内".equals(((TextView) activity.findViewById(R.id.button_domestic)).getText().toString()));
+        for (int id : new int[]{R.id.button_wage_salary, R.id.button_pre_tax, R.id.button_domestic}) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((EditText) activity.findViewById(R.id.edit_income_num)).setText("8000");
+        ((EditText) activity.findViewById(R.id.edit_five_social)).setText("1000");
+        activity.findViewById(R.id.text_calc).performClick();
+        // 3500 times 10% is 350, less 105 gives 245 tax, and 8000 minus 1000 minus 245 is 6755.
+        assertEquals("适用税率: 10%", ((TextView) activity.findViewById(R.id.text_tax_rate)).getText().toString());
+        assertEquals("245", ((TextView) activity.findViewById(R.id.text_tax_payable)).getText().toString());
+        assertEquals("6755", ((TextView) activity.findViewById(R.id.text_after_tax_value)).getText().toString());
+    }
+
     /** 个税计算: an after-tax wage below the allowance is untaxed, so before tax it is the wage plus social insurance. */
     @Test
     public void untaxedAfterTaxWageAddsBackOnlySocialInsurance() {
@@ -106,6 +126,25 @@
         // 3000 is below the 3500 allowance, so no tax is added back and the wage before tax is
         // 3000 plus 1000, which is 4000.
         assertEquals("4000", ((TextView) activity.findViewById(R.id.text_after_tax_value)).getText().toString());
+    }
+
+    /** 个税计算: an after-tax wage above the allowance gets its tax added back as well as social insurance. */
+    @Test
+    public void taxedAfterTaxWageAddsBackTheTax() {
+        Activity tools = Robolectric.buildActivity(MainToolsActivity.class).setup().get();
+        clickText(tools, "个税计算");
+        IndividualTaxCalcActivity activity = launchNext(IndividualTaxCalcActivity.class);
+        waitFor(() -> "3500国内".equals(((TextView) activity.findViewById(R.id.button_domestic)).getText().toString()));
+        for (int id : new int[]{R.id.button_wage_salary, R.id.button_after_tax, R.id.button_domestic}) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((EditText) activity.findViewById(R.id.edit_income_num)).setText("8455");
+        ((EditText) activity.findViewById(R.id.edit_five_social)).setText("1000");
+        activity.findViewById(R.id.text_calc).performClick();
+        // 8455 less 3500 and less 555 is 4400; divided by 80% that is 5500 taxable, and with the
+        // 3500 allowance and the 1000 social insurance the wage before tax is 10000.
+        assertEquals("10000", ((TextView) activity.findViewById(R.id.text_after_tax_value)).getText().toString());
     }
 
     /** 印花税计算: the first of the server's stamp duty items (a sales contract, 0.3‰) on an amount. */
